The capture history for the response baseline can only be fetched whole. Once an instance has gathered many captures, a caller interested in one day still receives every entry and has to sort out the rest itself.

Callers should be able to ask for only the captures taken between two times. Both ends count as inside, and either end may be left open. A window that starts after it ends should be refused with an IllegalArgumentException. Captures without a recorded time should not appear in a bounded window. Existing callers must keep getting the full list exactly as now.

Today getCaptureTimes takes a connection and nothing else. It collects a ResponseCaptureEntry for each distinct capture of the connection's own instance and hands back the whole lot as an array. The only test inside the loop compares the row's captureID with the previous one, so the capture time is copied into the entry but plays no part in choosing it. A caller who cares about one afternoon gets everything and has to filter it afterwards.

That filtering belongs here, not in each caller, because this loop also decides which row stands for a capture. The comment in the loop says that consecutive rows with the same id are dropped and that the first one wins. Whoever filters by time has to agree with that choice, and the one place that knows it is the loop itself.

The bean behind the instance page already calls getCaptureTimes with just the connection, so that signature has to survive with the same result. I keep it and let it pass two null bounds to a form that takes a from and a to. With both bounds null the window test answers true straight away, so the selection comes down to the id comparison alone, which is the condition in force now.

The other obvious route is to put the window into the query, by binding two more values. The SQL text comes from GET_HIST_CAPTURE_TIMES in ResponseBaselineSQLList, so that would mean a second statement there, or a changed one with optional predicates. It would also move the time test ahead of the duplicate handling, which changes the meaning, as shown below. A capture list is probably short enough that reading all rows costs little, so I filter the fetched rows and say so in the comment beside the query. If histories turn out to be very long, the query can be revisited without touching callers.

The interplay with duplicates deserves care. Suppose the rows come back as 09:00 with id 11, 10:00 with id 12, 10:05 with id 12 and 11:00 with id 13. The present lines return three entries: 11 at 09:00, 12 at 10:00 and 13 at 11:00. The two-null call gives exactly those three under the new lines. A window from 10:00 to 11:00 gives 12 and 13, since both ends count as inside.

Now take a window from 10:01 to 11:00 over the same rows. The first row of id 12 is at 10:00 and falls outside, so it is not added, but oldCaptureID is still set to 12 afterwards. The 10:05 row is then recognised as a duplicate and skipped, and only 13 comes back. Filtering in the query would have let the 10:05 row through as a capture the full list never shows with that time. I prefer the rule that a windowed list is always the full list with some entries left out, in the same order. It follows because the assignment to oldCaptureID happens for every row, whether or not the row was added.

The comment on the seed needs adjusting for the same reason. It says the first row is always kept, which stops being true once a window can reject it. What remains true is that the first row is never mistaken for a duplicate, and that is what the comment should say.

I make both ends inclusive because a natural way to choose a window is to pick two entries from the list already on screen and use their times. With an exclusive end, the second picked capture would vanish from its own window. The price is that two windows sharing a boundary both contain a capture taken exactly on it, which is acceptable for a listing. The comparison uses Timestamp.before and Timestamp.after between Timestamps, so fractions of a second count: a bound of exactly 11:00:00 leaves out a capture stamped half a second later.

A window whose start lies after its end can never match anything. Returning an empty array would look just like a quiet period, so a caller who swapped the arguments would draw the wrong conclusion. I throw IllegalArgumentException naming both times, and I do it before the query is chosen or any statement is opened, so nothing needs closing on that path. Equal bounds are fine and select captures at that one instant. With an open side there is nothing to compare, so the check only applies when both bounds are given.

A row can in principle carry a null time, since getTimestamp returns null for a null column. The present code keeps such an entry, and the unbounded call must go on doing so, which is why the test for two null bounds comes before the test for a null time. As soon as either bound is set, there is no honest way to say that the capture lies inside, so it is left out. That ordering also keeps before and after from being called on null.

Holding the time in a local Timestamp, and assigning the entry's field from it, lets the window test work on the value as it came from the result set. It then does not depend on how ResponseCaptureEntry declares its field. The conversion to an array stays as it is, so a window with no captures gives an empty array, never null, and the comment there should mention that case as well.

Tests should use the four rows above and pin the full list, the inclusive window from 10:00 to 11:00, and the 10:01 window that returns only id 13. They should cover each side left open, a null-time row that appears in the unbounded call but not in a half-open one, and a window matching nothing that yields an array of length zero. A reversed window should throw before the connection is asked for a statement. The last thing to pin is that the one-argument call equals the call with two nulls, entry for entry.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -66,14 +67,44 @@
     public static ResponseCaptureEntry[] getCaptureTimes(EMConnection con)
                                              throws SQLException
     {
+        return getCaptureTimes(con, null, null);
+    }
+
+    /**
+     * Return an array of ResponseCaptureEntry for the given target, limited to
+     * the captures taken within a time window. Both ends belong to the window,
+     * so the times of two listed captures can serve as its bounds.
+     *
+     * The result is the full history, in the same order, without the entries
+     * that lie outside the window.
+     *
+     * @param con   connection object
+     * @param from  earliest capture time to return
+     *              null: the window has no start
+     * @param to    latest capture time to return
+     *              null: the window has no end
+     * @return an array of the ResponseCaptureEntry objects in the window
+     * @exception SQLException
+     * @exception IllegalArgumentException if from is later than to
+     */
+    public static ResponseCaptureEntry[] getCaptureTimes(EMConnection con,
+                                                         Timestamp from,
+                                                         Timestamp to)
+                                             throws SQLException
+    {
         String SQL;
         PreparedStatement ps = null;
         ResultSet rs = null;
         ArrayList captureTimes = new ArrayList();
         ResponseCaptureEntry[] results = null;
 
+        // Checked before any statement is opened. Equal bounds are a valid window of one instant.
+        if(from != null && to != null && from.after(to))
+            throw new IllegalArgumentException("Capture window starts at " + from +
+                                               " but ends at " + to);
+
         // Bound to the connection's own instance number, so only that instance's captures are
-        // listed.
+        // listed. The window is not part of the query, it is applied to the fetched rows.
         SQL = ResponseBaselineSQLList.GET_HIST_CAPTURE_TIMES;
 
         try
@@ -88,12 +119,16 @@
             while(rs.next())
             {
                 tmpCaptureEntry = new ResponseCaptureEntry();
-                tmpCaptureEntry.captureTime = rs.getTimestamp(1);
+                Timestamp captureTime = rs.getTimestamp(1);
+                tmpCaptureEntry.captureTime = captureTime;
                 tmpCaptureEntry.captureID = rs.getInt(2);
 
                 // Drops consecutive duplicate ids. This relies on the query sorting by capture_id.
-                // The -1 seed is never a real id, so the first row is always kept.
-                if(tmpCaptureEntry.captureID != oldCaptureID)
+                // The -1 seed is never a real id, so the first row is never taken for a duplicate.
+                // The first row of an id alone decides whether the capture is in the window. Later
+                // rows of that id are dropped either way.
+                if(tmpCaptureEntry.captureID != oldCaptureID &&
+                   isInCaptureWindow(captureTime, from, to))
                     captureTimes.add(tmpCaptureEntry);
 
                 oldCaptureID = tmpCaptureEntry.captureID;
@@ -104,7 +139,7 @@
             JDBCUtil.close(ps, rs);
         }
 
-        // An empty history gives an empty array, not null.
+        // An empty history, or a window without captures, gives an empty array, not null.
         results = (ResponseCaptureEntry[])captureTimes.toArray(new ResponseCaptureEntry[]{});
 
         return results;
@@ -182,6 +217,26 @@
     }
 
     /**
+     * Tells whether a capture time lies within a window, both ends included. A null bound leaves
+     * that side open. A capture without a time is only in a window that is open on both sides.
+     */
+    private static boolean isInCaptureWindow(Timestamp captureTime,
+                                             Timestamp from,
+                                             Timestamp to)
+    {
+        if(from == null && to == null)
+            return true;
+
+        if(captureTime == null)
+            return false;
+
+        if(from != null && captureTime.before(from))
+            return false;
+
+        return to == null || !captureTime.after(to);
+    }
+
+    /**
      * Reads every remaining row, with each column as a string, including nulls. numCols must not
      * exceed the column count of the result set.
      */
